Code that asks whether an ad transition is valid before the ads config has arrived gets `false`, the same answer as for a transition the config does not list. It cannot tell "not allowed" from "not known yet", and nothing on the inventory class tells it when to ask again. Code holding the concrete inventory class should be able to ask for a transition's validity and get exactly one answer, based on a real config: at once if one is loaded, otherwise when one arrives. Unanswered requests must be dropped when the activity is destroyed. `isTransitionValid` must keep behaving as it does today.

`adsConfig` starts as null and stays null until the LiveData delivers a value. Its own comment says that `isTransitionValid` returns false during that time. The Boolean therefore has two meanings: the config was searched and has no matching entry, or there was no config to search. A caller that asks early and gets false will probably skip its ad, although the config that arrives a moment later may allow the transition.

Take `from = "home"` and `to = "game"`, with a config that lists exactly that pair but has not arrived yet. Today the question yields false, and when the config lands the property is simply overwritten, so the caller never learns that the answer is now true. What is missing is a way to ask the question once and have it answered when an answer exists.

I could change `isTransitionValid` to return a nullable Boolean, but it overrides a member of `Inventory`, and existing callers rely on a plain Boolean. Callers could also poll `adsConfig`, which is public on this class, but each of them would then need its own retry logic. I prefer a separate function, `checkTransition`, which takes a callback and delegates the matching to `isTransitionValid`. There is still only one set of matching rules, and the synchronous function keeps its result in every case.

With `adsConfig` already set, `checkTransition` runs the callback before it returns. If the loaded config has no match for home to game, the callback gets false immediately, and this false really means "not allowed". With `adsConfig` null, the check goes into `pendingTransitionChecks`. When a config listing home to game is assigned, the callback gets true, once.

I answer the waiting checks in the setter of `adsConfig`, because the property is publicly writable and the setter covers every assignment, whether it comes from the LiveData or from other code. The type is nullable, so a null can also be assigned. That must not count as an answer, and the setter leaves the waiting checks alone in that case. For a non-null value it stores the field first, so that `isTransitionValid` reads the new config, then copies the list and clears it before any callback runs. A callback that calls `checkTransition` again finds a config in place and is answered directly, so the list is not modified while it is being iterated. A later config update finds the list empty and does not repeat old answers.

Declaration order matters too. The list has to be initialised before the `init` block, because a LiveData that already holds a value can deliver it while the observer is being registered, and the setter would then touch the list during construction. Placing it directly after `adsConfig` satisfies that.

A waiting callback will often capture something from the screen, so it should not run after the activity is gone. This object already registers itself on the lifecycle and handles pause and resume, so an `ON_DESTROY` handler that clears the list fits in naturally. It only drops checks that are waiting at that moment; a check requested after destruction while the config is still null would be queued again, which I accept as misuse. The list is not synchronised, so the function's comment asks for calls on the main thread, where LiveData delivers its updates.

The constructor keeps its parameters, so the generated factory still compiles. The dependency injection module binds this class as `Inventory`, so code that injects the interface does not get the new function until it is declared there, which can follow separately. Tests should pin down an immediate answer with a config set, a single deferred answer after a null and then a real config, no second call on a further update, and no call at all when `ON_DESTROY` comes before the config.

@@ -3,7 +3,8 @@
  * taken from Config. The constructor registers this object on the lifecycle, so pause and resume
  * events are forwarded to O7Ads with the activity. It also observes the Ads value from Config and
  * stores each update in adsConfig. isTransitionValid reads adsConfig, and available depends only
- * on whether O7Ads was injected.
+ * on whether O7Ads was injected. checkTransition answers through a callback and waits for the first
+ * ads config if there is none yet. Checks still waiting when the lifecycle is destroyed are dropped.
  */
 package com.ixtenix.felis.inventory
 
@@ -44,9 +45,24 @@
     private val adsConfigLiveData: LiveData<Ads?>
     /**
      * Stays null until the LiveData delivers a value, and isTransitionValid returns false while it
-     * is null.
+     * is null. Setting a non-null value also answers the checks in pendingTransitionChecks.
      */
     var adsConfig: Ads? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The list is emptied before the callbacks run, so each check is answered once.
+                val checks = pendingTransitionChecks.toList()
+                pendingTransitionChecks.clear()
+                checks.forEach { check -> check() }
+            }
+        }
+
+    /**
+     * Checks requested while adsConfig was null, oldest first. Declared before the init block
+     * because the LiveData can deliver a value as soon as it is observed.
+     */
+    private val pendingTransitionChecks = mutableListOf<() -> Unit>()
 
     init {
         lifecycle.addObserver(this)
@@ -65,6 +81,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() = o7Ads?.onResume(activity)
 
+    // Waiting callbacks may refer to the destroyed screen, so they are never called after this.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun destroy() = pendingTransitionChecks.clear()
+
     override fun enableAdTracking(enable: Boolean) {
         // The flag is inverted, so enable = true calls setAdTrackingDisabled(false).
         ageGate.setAdTrackingDisabled(enable.not())
@@ -75,6 +95,25 @@
      */
     override val available: Boolean
         get() = o7Ads != null
+
+    /**
+     * Passes the result of isTransitionValid to onResult, but only once an ads config is known.
+     * If adsConfig is set, onResult runs before this function returns. Otherwise it runs when the
+     * next non-null config arrives, or never if the lifecycle is destroyed first.
+     * Call this on the main thread, where the config updates are delivered.
+     */
+    fun checkTransition(
+        from: String,
+        to: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val check = { onResult(isTransitionValid(from, to)) }
+        if (adsConfig != null) {
+            check()
+        } else {
+            pendingTransitionChecks.add(check)
+        }
+    }
 
     override fun isTransitionValid(
         from: String,
